When the reception list misbehaves (load-more never stops, the "updated N items" tip shows an odd count, a record opens without an arrival time), there is nothing to log that shows what the server actually sent. Dumping records writes customer names and phone numbers into logs. Nothing checks whether total, pages and the number of records agree with each other.

We want a safe one-line summary of a response, a page and a single record, and a readable list of what looks inconsistent in a page. Received values and the serialized record format must stay as they are.

The bean is a plain holder. ReceptionBean has a success flag and a DataBean. DataBean has a records list, total and pages. Each RecordsBean carries about twenty string fields that arrive by reflection. There are only getters, and the comments say plainly that nothing is derived or checked: "nothing here derives pages from total or checks either against records.size()". Missing ints become 0 and missing strings become null. Nothing in the class can say whether what arrived makes sense.

That gap matters to callers. The sales list fragment ends paging by comparing its current page number with getData().getPages(). The reception fragment adds getRecords() straight into its list and shows getTotal() in a "updated N items" tip. Say the server sends total 25, pages missing and ten records. Today pages reads 0. If current starts at 1, which is probably the case, the equality never holds and the list probably keeps offering more pages. Nothing records why. The tip would still say 25, so the screen looks fine while paging is broken.

What I want is diagnostics that callers can put into their own logging. I do not want to add a logging dependency to a bean that today imports nothing. So I will add methods that return strings, and callers decide where to write them.

On the outer class I add describe(). With data null it returns "ReceptionBean{success=false, data=null}" for a failed response. Otherwise it wraps the page summary. On DataBean, describe() gives the page shape. Records shows as "null" when the list is missing and as its size otherwise, followed by total and pages. For the example above that is "page{records=10, total=25, pages=0}". I do not override toString. Other code may already concatenate these objects somewhere, and I do not want its output to change underneath it. A separately named method keeps today's behaviour exactly.

The consistency check is findProblems() on DataBean. It returns a list of human-readable lines, empty when nothing looks wrong. It never corrects or changes a value: the fields keep what arrived, and getTotal and getPages return the same numbers as before.

The checks come straight from what the fields allow:
- records missing
- a negative total or pages
- total above zero with pages at zero, and the reverse
- more records on the page than total claims
- per record: a null entry, a null or empty id, or a leave time present while the arrival date is missing.

For the example, findProblems() gives the single line "total 25 but pages 0". A page with total 0, pages 0 and three records gives "records.size() 3 exceeds total 0". A normal page with total 25, pages 3 and ten well-formed records gives an empty list.

I am deliberately limiting the record checks. The arrival and leave fields stay strings, and their comment leaves parsing to callers. A missing leave time is probably normal for a customer still in the showroom, so only the inverse case is flagged. showEditor reads like a flag, but the accepted values are not stated anywhere here, so I report it raw rather than guess which strings count as valid.

The record summary is where I have to be careful. RecordsBean is Serializable with no serialVersionUID, and the edit screen reads it back through getSerializableExtra. The default stream id is computed from the class's fields, its interfaces and its non-private methods, not from fields alone. Adding a public describe method to RecordsBean would therefore shift the id. Any copy written before, for example one held in saved instance state across an app update, would fail to read.

The obvious fix of declaring a serialVersionUID would freeze a different id than the one used today, so it is a format change in its own right. I leave the serialization shape alone and put the record helper on DataBean instead, as a static describeRecord(RecordsBean). DataBean is not serializable, so adding members there affects nothing stored. Its static form also copes with a null argument, which it reports as "record=null".

The existing comment on RecordsBean says "its fields determine the stream id". That is incomplete, and it is exactly the reasoning a later maintainer would need to see. I will amend it to name non-private methods too, and to point at where record diagnostics live, so nobody moves describeRecord onto the record class later.

describeRecord prints id, flowType, the three status fields, arriveDate, leaveTime, showEditor and recordVersion. It leaves out customerName, mobilePhone and remark on purpose. Reception logs are the kind of thing that ends up attached to bug reports, and the id is enough to find the row on the server. A record with id "r1", flowStatus "10", arriveDate "2024-05-01 10:00" and everything else null prints as "record{id=r1, flowType=null, flowStatus=10, receptionStatus=null, disposeStatus=null, arriveDate=2024-05-01 10:00, leaveTime=null, showEditor=null, recordVersion=null}". Those values are only an example input, not assumed formats.

Several comments become partly stale and need mending:
- The DataBean comment claiming nothing checks total or pages against records.size() will no longer be true. It will say the values stay as received and that findProblems only reports disagreements.
- The arrival/leave comment gains a note on which missing-field case is reported.
- The showEditor comment notes that describeRecord passes it through as received.
- The file header's "getters only" description of the fields still holds, because the new methods only read.

I keep to the file's own style. java.util types are written fully qualified, as the records field already is, so no import is needed. The list is built with a diamond ArrayList, which the calling fragments already use. Indentation and javadoc form match the surrounding members.

Nothing existing changes for callers. isSuccess, getData, getRecords, getTotal, getPages and every record getter return what they return today. The record class gets no new members. The calls the fragments, adapter and activities make today compile and behave the same. The JSON mapping also stays the same, because no field is added or renamed and reflection only looks at fields.

A test should pin down four things:
- describe() with null data and with a populated page.
- findProblems() on the total-25/pages-0 case, the records-exceed-total case, a null record, and a record with a leave time but no arrival, each producing exactly one line.
- An empty list for a consistent page.
- describeRecord never containing the name or phone of a record that has them set.

A serialization round trip of a RecordsBean, written before and read after, would also guard the promise that its stream id does not move.

@@ -21,12 +21,24 @@
         return data;
     }
 
+    /**
+     * One-line summary of this response for logs: the success flag and the page shape, or
+     * data=null when the page is missing. Carries no customer names or phone numbers.
+     */
+    public String describe() {
+        if (data == null) {
+            return "ReceptionBean{success=" + success + ", data=null}";
+        }
+        return "ReceptionBean{success=" + success + ", " + data.describe() + "}";
+    }
+
     public static class DataBean {
         private java.util.List<RecordsBean> records;
         private int total;
         /**
-         * Both ints default to 0 when missing; nothing here derives pages from total or checks
-         * either against records.size().
+         * Both ints default to 0 when missing; nothing here derives pages from total. The values
+         * are kept as received, and findProblems() only reports when they disagree with each
+         * other or with records.size().
          */
         private int pages;
 
@@ -43,9 +55,81 @@
         }
 
         /**
+         * One-line summary of the page shape for logs. records is shown as null when the list is
+         * missing and as its size otherwise.
+         */
+        public String describe() {
+            String recordCount = records == null ? "null" : String.valueOf(records.size());
+            return "page{records=" + recordCount + ", total=" + total + ", pages=" + pages + "}";
+        }
+
+        /**
+         * Lists the ways this page contradicts itself, one readable line each; empty when nothing
+         * looks wrong. Nothing is corrected and no value changes.
+         */
+        public java.util.List<String> findProblems() {
+            java.util.List<String> problems = new java.util.ArrayList<>();
+            if (records == null) {
+                problems.add("records missing");
+            }
+            if (total < 0) {
+                problems.add("total is negative: " + total);
+            }
+            if (pages < 0) {
+                problems.add("pages is negative: " + pages);
+            }
+            if (total > 0 && pages == 0) {
+                problems.add("total " + total + " but pages 0");
+            }
+            if (total == 0 && pages > 0) {
+                problems.add("pages " + pages + " but total 0");
+            }
+            if (records != null) {
+                if (records.size() > total) {
+                    problems.add("records.size() " + records.size() + " exceeds total " + total);
+                }
+                for (int i = 0; i < records.size(); i++) {
+                    RecordsBean record = records.get(i);
+                    if (record == null) {
+                        problems.add("record " + i + " is null");
+                        continue;
+                    }
+                    if (record.getId() == null || record.getId().isEmpty()) {
+                        problems.add("record " + i + " has no id");
+                    }
+                    if (record.getArriveDate() == null && record.getLeaveTime() != null) {
+                        problems.add("record " + i + " has leaveTime but no arriveDate");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of a single record for logs, keyed by id and status fields. Customer
+         * name, phone number and remark are left out. Kept here rather than on RecordsBean so
+         * that class keeps its members, and with them its computed stream id, unchanged.
+         */
+        public static String describeRecord(RecordsBean record) {
+            if (record == null) {
+                return "record=null";
+            }
+            return "record{id=" + record.getId()
+                    + ", flowType=" + record.getFlowType()
+                    + ", flowStatus=" + record.getFlowStatus()
+                    + ", receptionStatus=" + record.getReceptionStatus()
+                    + ", disposeStatus=" + record.getDisposeStatus()
+                    + ", arriveDate=" + record.getArriveDate()
+                    + ", leaveTime=" + record.getLeaveTime()
+                    + ", showEditor=" + record.getShowEditor()
+                    + ", recordVersion=" + record.getRecordVersion() + "}";
+        }
+
+        /**
          * Serializable and static nested, so a single record can be written out without the page
-         * or outer wrapper. With no serialVersionUID, its fields determine the stream id, so
-         * changing them breaks reading copies written before.
+         * or outer wrapper. With no serialVersionUID, its fields and non-private methods determine
+         * the stream id, so changing them breaks reading copies written before. Log helpers for a
+         * record therefore live on DataBean (describeRecord) rather than here.
          */
         public static class RecordsBean implements java.io.Serializable {
             private String id;
@@ -56,7 +140,7 @@
             private String consultantName;
             /**
              * Arrival and leave times stay strings here; callers parse them and must handle null
-             * for either.
+             * for either. DataBean.findProblems() only reports a leave time without an arrival.
              */
             private String arriveDate;
             private String leaveTime;
@@ -73,7 +157,7 @@
             private String recordVersion;
             /**
              * Kept as a string even though it reads like a flag; any true or false test is left to
-             * callers and must handle null.
+             * callers and must handle null. DataBean.describeRecord() reports it as received.
              */
             private String showEditor;
 
